In the feedback query loader, the success and failure handlers each carry their own copy of the null check and the call that reports to the callback. Reporting should be written once so the two outcomes cannot drift apart, with callers receiving exactly what they get today.

Both onSuccess and onError end with the same three lines: test callBack against null, then call onActionResult. Only the arguments differ, code 1 with data in one case and code 2 with msg in the other. The rule that a missing callback is tolerated is therefore written twice, and a later change to how outcomes are reported has to be made in both handlers or success and failure start behaving differently.

I want one private method on the loader that takes the code and the payload, does the null check and makes the call. Its payload parameter is Object, because onSuccess already passes an Object and the String from onError fits that too. The method reads callBack itself instead of receiving it as an argument, so the lookup still happens when the outcome is delivered. Copying the callback into a local before the request starts would also allow sharing, but it could change which callback gets the answer, and that is more than a tidy-up should do. The toast stays in onError, since success deliberately shows none, and moving it into the shared method would need a branch on the code.

With a callback set, a success whose data is null gives onActionResult(1, null) under the present lines, and the shared method gives the same call, because it checks only the callback and never the payload. A failure with the message "数据加载失败" is toasted and then arrives as onActionResult(2, "数据加载失败"), both now and afterwards. With no callback, success does nothing and failure only toasts.

A test should pin down those cases: code 1 with null data still reaching the callback, code 2 carrying the message after the toast, and neither handler throwing when the callback is null. The new method is private and the way the task is started is untouched, so screens that call loadQuery and cancelTask need no change. I describe the two codes in the method's comment, as that becomes the one place where they are passed on.

@@ -73,18 +73,14 @@
             // passed on with code 1, and nothing is toasted.
             @Override
             public void onSuccess(String msg, Object data) {
-                if (callBack != null) {
-                    callBack.onActionResult(1, data);
-                }
+                notifyCallBack(1, data);
             }
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
                 // Failures are toasted and forwarded to the callback as code 2 with the message.
                 ToastUtils.show(msg);
-                if (callBack != null) {
-                    callBack.onActionResult(2, msg);
-                }
+                notifyCallBack(2, msg);
             }
         });
         if (DeviceUtils2.isEnabled())
@@ -92,4 +88,14 @@
         else
             task.execute();
     }
+
+    /**
+     * Reports an outcome to the callback of the latest loadQuery call, or does nothing if that
+     * call passed none. Code 1 comes with the response data, code 2 with the error message.
+     */
+    private void notifyCallBack(int code, Object result) {
+        if (callBack != null) {
+            callBack.onActionResult(code, result);
+        }
+    }
 }
